The profile tests click list items in two places by position rather than by what the item shows. The stop list passes the row's child index as the adapter position and always uses 0 as the id. That is only right while the list is not scrolled and the listener ignores the id. The photo test presses the second entry of the image-source dialog blindly and trusts a comment that it is the gallery. Either way a test could click the wrong item and pass or fail for the wrong reason. Item clicks should target the item that shows the expected text, with its true position and id.

Two tests click items in a ListView through performItemClick. The stop test first uses the row helper to find the row showing "Kozyatağı Metro - Kozyatağı Metro İstasyonu çıkışı". It then calls performItemClick with list.indexOfChild of that row as the position and a literal 0 as the id. The comment beside it already admits that indexOfChild equals the adapter position only while the first visible position is 0. The gallery test calls getListView().performItemClick(null, 1, 1) on the image-source dialog. The only thing tying position 1 to "Galeriden Seç" is a trailing comment.

Both are weaknesses in what the tests claim to prove. indexOfChild counts only the rows that are laid out, so once the list is scrolled the child index and the adapter position drift apart. The listener then reads the wrong item. The id 0 is also wrong for every row but the first whenever the adapter gives real ids, and a listener that looks items up by id would pick the first stop. In the dialog, a reordering of the choices would make the test press the camera entry. The failure would then come from the missing camera result, not from the gallery flow, and the test name would be misleading.

I want one helper that clicks a ListView item the way the list would on a tap. It waits until a row showing the text is laid out and climbs from the matched label to the list's direct child. The position is the list's getFirstVisiblePosition plus that child's index. The id comes from getItemIdAtPosition at that position, and the row view is passed instead of null. The helper then idles the main looper, like the other click helpers, so whatever the listener posts has run.

The climb from a label to the list's direct child already lives inside row. I move that loop into a small shared helper that takes the list and the inner view. row and the new click helper both use it, so the two cannot drift apart. row keeps its signature and its behaviour: it still waits with the one-element array and returns the same direct child, so its callers are unaffected. The comment above the old loop describes a loop that no longer sits there, so I rewrite it to say what the call returns. find is untouched, so the other test class that uses ProfileTest.find to press "Tamam" keeps compiling and gets the same view.

I could fix the stop test in place by adding getFirstVisiblePosition, and add a separate label check for the dialog. That would repeat the position arithmetic in two tests and still leave the dialog click ignoring the label. Matching by text, which row and confirm already do, keeps the tests consistent with how they find everything else.

Two examples. Say the stop list shows from adapter position 3 and the Kozyatağı row is child 1. Today the call gets position 1 and id 0, so the listener gets whatever stop sits at position 1. With the helper it gets position 4 and whatever id the adapter reports for 4, which for an ArrayAdapter is 4. In the unscrolled dialog, where "Galeriden Seç" is child 1, the helper passes position 1 and the adapter's id for 1. For the plain array adapter an AlertDialog list probably uses, that id is 1, the same as today. If the gallery entry ever came first, today's click would hit the camera, while the helper would click position 0.

One edge case: the dialog's list rows must be laid out before they can be found by text. The helper waits with idleUntil, as row does for activity lists, so it does not need rows to exist at the moment the dialog appears. In the stop test, the check that "Gebze Merkez - Gebze Kent Meydanı" is absent now runs right after the click, on the same ListView. The helper has already waited for layout, and the click does not change the adapter, so the check is as strong as before.

Nothing else changes. The confirmations and later assertions in both tests stay as they are. getNextStartedActivityForResult is still read after the gallery click, and the idle inside the helper does not consume started activities. No new imports are needed, since ListView and ViewGroup are already imported.

@@ -137,11 +137,31 @@
         // capture effectively final locals; the assignment inside the condition keeps the last
         // search, which is the one that succeeded.
         idleUntil(() -> (found[0] = find(view(activity, listId), text)) != null);
-        // The loop below climbs from the matched text view to the list's direct child, so the
+        // The row returned is the list's direct child that holds the matched text view, so the
         // click lands on the row and its listener, not on the inner label.
-        View rowView = found[0];
-        while (rowView.getParent() != activity.findViewById(listId)) rowView = (View) rowView.getParent();
+        return rowOf(activity.findViewById(listId), found[0]);
+    }
+
+    /** Climbs from a view inside the list to the list's direct child, the row that holds it. */
+    static View rowOf(ViewGroup list, View inside) {
+        View rowView = inside;
+        while (rowView.getParent() != list) rowView = (View) rowView.getParent();
         return rowView;
+    }
+
+    /**
+     * Clicks the item of a list view that shows the text, as the list itself would on a tap: with
+     * the row, its adapter position and the id the adapter gives that position.
+     */
+    static void clickItem(ListView list, String text) {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = find(list, text)) != null);
+        View rowView = rowOf(list, found[0]);
+        // indexOfChild counts only the rows laid out, so the first visible position is added to
+        // turn it into the adapter position.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(rowView);
+        list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private JsonObject serverProfile() throws Exception {
@@ -213,8 +233,10 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The gallery choice is picked by its label, so a change in the order of the choices
+        // cannot make the test press the camera instead.
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 1, 1);  // "Galeriden Seç"
+        clickItem(choice.getListView(), "Galeriden Seç");
         // The gallery choice starts an activity for a result, and the test answers it with a file
         // URI below.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -436,12 +458,11 @@
         openProfile(main);
         click(main, R.id.ln_stop);
         ProfileAddressActivity stops = next(main, ProfileAddressActivity.class);
-        // The stops list is a ListView, which answers item clicks, not row clicks; indexOfChild
-        // equals the adapter position only while the first visible position is 0.
-        View kozyatagi = row(stops, R.id.list_view, "Kozyatağı Metro - Kozyatağı Metro İstasyonu çıkışı");
-        assertNull(find(view(stops, R.id.list_view), "Gebze Merkez - Gebze Kent Meydanı"));  // another facility's stop
+        // The stops list is a ListView, which answers item clicks, not row clicks, so the stop is
+        // clicked as an item with the adapter position and id of its row, even if the list scrolled.
         ListView list = view(stops, R.id.list_view);
-        list.performItemClick(kozyatagi, list.indexOfChild(kozyatagi), 0);
+        clickItem(list, "Kozyatağı Metro - Kozyatağı Metro İstasyonu çıkışı");
+        assertNull(find(list, "Gebze Merkez - Gebze Kent Meydanı"));  // another facility's stop
         confirm("Durak bilginiz güncellendi.", "Tamam");
 
         MainActivity back = next(stops, MainActivity.class);
